The refresh button on the limousine day screen only redraws the departures already in memory. Seats booked by other passengers after the screen opened never show up, so the user can choose a departure that is in fact full. The button should fetch that day's departures from the server again and show the fresh list in place of the old one, with no duplicated entries.

Right now the click listener on `selected` builds a new `TimeLimoAdapter` over the existing `listTimeLimo` and sets it on `gvTimeLimousine`. Nothing is requested from the server. The list only changes when `getListTimeData` receives a reply, and that happens once, from `onCreate`. So after the screen opens, the remaining-seat numbers on the grid are frozen. The tap handler compares `getRemainingAmount()` with `amount + 1`, and the seat map passed to `SeatFragment` comes from the same list. Both decisions therefore rest on data that can be minutes old.

The obvious fix is for the button to call `getListTimeData()`, which already hides the grid, shows the progress bar and sends `loadTimeLimo` for `date`. On its own that is wrong, though. The reply handler appends to `listTimeLimo` without clearing it, so a reload would stack a second copy of every departure under the first. The list could be cleared in the click handler just before the request. I would rather clear it in the reply handler, at the point where a non-empty reply arrives. That covers the case where two reloads overlap. The replies are handled one after another, probably on the main thread, and each one starts from an empty list, so the last reply wins and nothing is doubled. Clearing there also keeps the single call in `onCreate` working unchanged, because the list is still empty at that point.

I place the clear inside the `responseString != null && !responseString.equals("")` branch, before the `checkDataAvail` test, and rebind the adapter straight after it. If the request fails with an empty reply, `showError` runs and the old departures stay on screen, which is better than wiping them. If the server answers but `checkDataAvail("Action", …)` is false, the day now has no departures, and the grid shows as empty instead of keeping departures that no longer exist. The existing comment about "appends without clearing" becomes false, so I reword it. The comment on the button, which describes rebinding to the current list, also has to be replaced.

Take a day with three departures, the 07:00 one having 5 seats left when the screen opens, and someone else then books 3. Today, pressing the button still shows 5 for 07:00, so choosing 3 seats passes the check at the tap. With the change, the reply carries 2 for 07:00 and the list holds exactly three items again. Choosing 3 seats now gives the "Chuyến xe này không đủ chỗ" toast. Without the clear, the same reload would leave six items in the grid.

A test should pin down three things. Two successive successful replies leave the list at the size of the last reply. An empty reply leaves the earlier list untouched. A reply whose `Action` reports no data empties the grid. The `dateTimeSelected` and `time` fields are still set only by a grid tap, and `iRemainAmount` is still overwritten only by one, apart from the decrements in `bookRide` and `updateSlotLimo`. That stays consistent, because a booking can only start from the seat fragment opened by a tap made on the freshly bound list.

@@ -200,10 +200,9 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinds the grid to the current list, so departures added since the last bind
-                // are shown.
-                adapter = new TimeLimoAdapter(getActContext(),listTimeLimo);
-                gvTimeLimousine.setAdapter(adapter);
+                // Asks the server again for this day's departures, so seats booked by others since
+                // the screen opened are reflected; the reply replaces the current list.
+                getListTimeData();
             }
         });
 
@@ -360,13 +359,18 @@
                     generalFunc.showError();
                 }
                 if (responseString!=null && !responseString.equals("")){
+                    // Each reply replaces the earlier departures, so a reload shows no stale or
+                    // duplicated entries; a failed request above keeps the old list on screen.
+                    listTimeLimo.clear();
+                    adapter = new TimeLimoAdapter(getActContext(), listTimeLimo);
+                    gvTimeLimousine.setAdapter(adapter);
                     // Parsing happens only when generalFunc.checkDataAvail reports data under
                     // "Action"; otherwise nothing is added and the grid stays empty.
                     if (generalFunc.checkDataAvail("Action", responseString)) {
                         JSONArray dataArr = generalFunc.getJsonArray("timeLimoArrList", responseString);
                         HashMap<String, String> menuServiceidList = new HashMap<>();
 
-                        // Appends to listTimeLimo without clearing it, and rebinds the grid after
+                        // Appends to the just cleared listTimeLimo, and rebinds the grid after
                         // each item so the view tracks the list.
                         for (int j = 0; j < dataArr.length(); j++) {
                             closeLoader();
